The recharge page does not keep its parts in agreement once the amounts have been requested. When the first request brings amounts, the recharge button works but its style and the host's balance background are never refreshed. When the second request brings an empty list, the scroll area is hidden and then shown again beside the empty view. When it fails, button, host and content background keep their old look. Every outcome, including filling in the built-in amounts, should leave grid, empty view, backgrounds, button style and button response consistent, so users can trust what they see.

The page has several things that must move together: the grid inside scrollView, the empty view, the background of rlContent, the drawable of the recharge button, the host's styling, and hasRechargeData, which decides whether a click does anything. Today each callback sets its own selection of these by hand, and no two selections are the same. That is the cause of the problem; the individual symptoms are just the gaps between those selections.

The first gap is in the config request. On a non-empty list it fills the adapter, sets hasRechargeData to true, calls showContent and makes scrollView visible, and stops there. It never calls updateRechargeState, the method that picks the button drawable and forwards the flag to the host. So the flag says clicks are accepted while the button keeps whatever drawable it had before, which on a first load is the unavailable one according to the comment on the field. It also leaves rlContent alone, although the list request paints it white for the same good outcome.

The second gap is an ordering mistake in the list request. The empty branch sets scrollView to GONE and puts the empty view in state 2, but after the branch there is an unconditional scrollView.setVisibility(View.VISIBLE). The hiding is undone a few statements later, so the scroll area comes back alongside the empty view. The branch comment says the grid is hidden, and the code does not deliver that.

The third gap is the failure of the list request. It clears hasRechargeData, hides scrollView and shows the empty view in state 2, but neither restyles the button nor tells the host, and it does not give the content the alternate background that an empty list gets. On a page that has loaded amounts before, a failed reload therefore leaves a button that may still look usable while clicks on it are ignored.

I could patch each callback with the missing calls: one updateRechargeState in the config success, one in the list failure, and the stray visibility call removed. That is smaller, but it keeps four hand-written versions of two page states, and the next change to the page would drift in the same way. There are really only two outcomes, amounts to offer or none, so I want one method for each. showRechargeItems takes a list and does everything that belongs to offering amounts; showNoRecharge does everything that belongs to having none. Both end with updateRechargeState, and they become the only places that write hasRechargeData.

The long null and size test is also written twice. I move the reading part into getRechargeItems, which returns the list from the answer, or a new empty list if the model, its data or its list is missing. Callers then need only isEmpty. The accepted answers stay the same: null at any of the three levels and a list of size 0 all count as nothing to show, and a list of one item or more counts as data. The adapter still receives the very list object held by the model.

Take a config answer with six items on a first load. Under the present lines the flag becomes true, the grid appears, and the button and host stay as they were. Under the new lines the same six items go to showRechargeItems: the adapter is filled, the flag becomes true, the content is shown on the white background, and updateRechargeState then styles the button and passes true to the host. What the user sees and what a click does now match.

Take next an empty config answer followed by a list answer whose list has size 0. At present scrollView goes to GONE, the empty view to state 2, and scrollView straight back to VISIBLE. With the new lines showNoRecharge clears the flag, sets scrollView to GONE, sets state 2 and the alternate background, and nothing afterwards reverses it. The present code also calls showContent before the empty branch; I leave that out here, because the failure branch already reaches the empty view without it.

One detail of the failure branch deserves to survive. It calls setEmptyButtonText before switching the empty view to state 2, while the empty-list branch does not. I have no reason to decide that an empty list should share that, so the call stays in the failure callback, ahead of showNoRecharge. The progress is still hidden first and firstLoad still becomes false there, so the rule for showing the spinner is untouched.

The fallback needs a little thought. Today an empty config answer sets the flag to false before going through onFail to the second request, whereas a config failure goes to the second request without touching it. If I kept that early reset, a reload would have a stretch in which the button looks usable but ignores clicks, which is exactly the disagreement I am removing. So the config callback no longer writes the flag in the empty case, and the page stays as it was until the second request has an answer. On a first load nothing differs, since the flag starts out false.

The built-in amounts are a further way to fill the grid. That code passes its list to the adapter, notifies it and calls showContent, but never sets the flag, so it would present amounts above a button that does not respond. Sending the list through showRechargeItems closes that gap with the same two adapter calls. It is probably not used in the normal flow, but leaving one route outside the shared method would invite the old mistake back.

Calling updateRechargeState from more outcomes means its cast to FLWalletRechargeActivity is reached more often, now also after a config success and a list failure. FLWalletRechargeActivity creates this fragment and adds it to its own list, so the cast holds there, and the list request already relies on it. I keep the cast as it is rather than quietly tolerating another host. Both new methods call updateRechargeState last, after the fragment's own views are settled. Since that activity keeps several fragments, it is still worth checking by hand that its balance background looks right when an answer arrives while another page is in front.

Three comments stop being accurate and have to follow. The class comment says the requests set hasRechargeData, the field comment says it becomes true only after a request returned data, and the doc of updateRechargeState should state who calls it and when. I want these to name the two methods as the owners of the flag, because that is the rule a later maintainer has to respect.

Tests should drive the callbacks with a stubbed repository and look at the whole page each time. A config answer with items should give a visible scrollView, the available button style and a host told true, without a second request. A config answer that is null, lacks data or has an empty list should trigger the second request. An empty second answer and a failed one should both end with scrollView GONE, empty view state 2, the alternate background and a host told false. The most valuable case is a sequence: amounts first, then a failed reload, then amounts again, checking after every step that the button's look agrees with whether a click is accepted.

@@ -2,7 +2,8 @@
  * Shows a grid of recharge amounts for the wallet and starts a recharge order for the chosen
  * amount. loadData first requests the recharge config. An empty or failed answer falls through to
  * a second list request, whose result either fills the three-column grid or shows the empty view.
- * These requests set hasRechargeData, which gates the recharge button and, through
+ * Every outcome is put on screen by either showRechargeItems or showNoRecharge, the only methods
+ * that change hasRechargeData. That flag gates the recharge button and, through
  * updateRechargeState, the button and host-activity styling. A click with a selected amount sends
  * addRecharge and, on success, opens the "khzwcashier" route with the returned recharge number.
  * Lifecycle callbacks report page enter and exit to Monitor, and onDestroyView cancels requests
@@ -82,8 +83,9 @@
      */
     protected ActiveRechargeApi repository;
     /**
-     * Set to true only after a request returned a non-empty list; while it is false, clicks on the
-     * recharge button are ignored and the button keeps its unavailable drawable.
+     * True while the grid offers amounts. Written only by showRechargeItems and showNoRecharge,
+     * which restyle the page along with it; while it is false, clicks on the recharge button are
+     * ignored and the button has its unavailable drawable.
      */
     private boolean hasRechargeData = false;
     /**
@@ -153,19 +155,14 @@
 
             @Override
             public void onSuccess(FLCommonRechargeCmsModel model) {
-                // Accepts only a non-null model whose data holds a non-empty list; an empty list
-                // is treated the same as a failure.
-                if (null != model && null != model.getData() && null != model.getData().getList() && model.getData().getList().size() > 0) {
-                    typeAdapter.setDataList(model.getData().getList());
-                    typeAdapter.notifyDataSetChanged();
-                    hasRechargeData = true;
-                    showContent();
-                    scrollView.setVisibility(View.VISIBLE);
+                List<FLCommonRechargeCmsModel.DataBean.ListBean> items = getRechargeItems(model);
+                if (items.isEmpty()) {
+                    // An empty answer is treated the same as a failure: going through onFail means
+                    // it also falls back to loadRechargeList. The page stays as it is until that
+                    // second request has an answer.
+                    onFail(new KidException());
                 } else {
-                    hasRechargeData = false;
-                    // Routing the empty case through onFail means it also falls back to
-                    // loadRechargeList.
-                    onFail(new KidException());
+                    showRechargeItems(items);
                 }
             }
 
@@ -194,46 +191,74 @@
             @Override
             public void onSuccess(FLCommonRechargeCmsModel model) {
                 hideLoadingProgress();
-                showContent();
-                // Same non-empty check as the config request. On an empty list the grid is hidden,
-                // the empty view goes to state 2, hasRechargeData turns false, and the content
-                // uses the alternate background color.
-                if (null != model && null != model.getData() && null != model.getData().getList() && model.getData().getList().size() > 0) {
-                    typeAdapter.setDataList(model.getData().getList());
-                    typeAdapter.notifyDataSetChanged();
-                    hasRechargeData = true;
-                    rlContent.setBackgroundColor(ContextCompat.getColor(context, R.color.fl_color_ffffff));
-                    scrollView.setVisibility(View.VISIBLE);
+                // There is no further request to fall back to, so an empty answer is final here.
+                List<FLCommonRechargeCmsModel.DataBean.ListBean> items = getRechargeItems(model);
+                if (items.isEmpty()) {
+                    showNoRecharge();
                 } else {
-                    scrollView.setVisibility(View.GONE);
-                    emptyViewLayout.setState(2);
-                    hasRechargeData = false;
-                    rlContent.setBackgroundColor(ContextCompat.getColor(context, R.color.fl_color_f7f7f7));
-                }
-                // Runs for both the filled and the empty outcome, so the button style and the host
-                // activity's balance background always follow the latest hasRechargeData.
-                updateRechargeState();
-                scrollView.setVisibility(View.VISIBLE);
+                    showRechargeItems(items);
+                }
             }
 
             @Override
             public void onFail(KidException e) {
                 super.onFail(e);
 
-                // A failed list request hides the grid, shows the empty view in state 2 with empty
-                // button text, and clears hasRechargeData so button clicks do nothing.
+                // A failed list request sets the empty view's button text itself; everything else
+                // on the page ends up the same as after an empty list.
                 hideLoadingProgress();
                 firstLoad = false;
-                hasRechargeData = false;
-                scrollView.setVisibility(View.GONE);
                 emptyViewLayout.setEmptyButtonText("");
-                emptyViewLayout.setState(2);
+                showNoRecharge();
             }
         });
     }
 
     /**
+     * Reads the recharge items out of an answer. A missing model, data or list counts as having no
+     * items, so the result is never null and callers only test it for emptiness.
+     */
+    private List<FLCommonRechargeCmsModel.DataBean.ListBean> getRechargeItems(FLCommonRechargeCmsModel model) {
+        if (null == model || null == model.getData() || null == model.getData().getList()) {
+            return new ArrayList<>();
+        }
+        return model.getData().getList();
+    }
+
+    /**
+     * Brings the whole page to the state in which amounts are on offer: the grid is filled and
+     * visible, the content has its normal background, and the button accepts clicks.
+     *
+     * @param items the amounts to show, not empty
+     */
+    private void showRechargeItems(List<FLCommonRechargeCmsModel.DataBean.ListBean> items) {
+        typeAdapter.setDataList(items);
+        typeAdapter.notifyDataSetChanged();
+        hasRechargeData = true;
+
+        showContent();
+        scrollView.setVisibility(View.VISIBLE);
+        rlContent.setBackgroundColor(ContextCompat.getColor(context, R.color.fl_color_ffffff));
+        updateRechargeState();
+    }
+
+    /**
+     * Brings the whole page to the state in which there is nothing to recharge: the grid is hidden
+     * behind the empty view in state 2, the content has the alternate background, and clicks on
+     * the button are ignored.
+     */
+    private void showNoRecharge() {
+        hasRechargeData = false;
+
+        scrollView.setVisibility(View.GONE);
+        emptyViewLayout.setState(2);
+        rlContent.setBackgroundColor(ContextCompat.getColor(context, R.color.fl_color_f7f7f7));
+        updateRechargeState();
+    }
+
+    /**
      * Picks the button drawable from hasRechargeData and forwards the flag to the host.
+     * showRechargeItems and showNoRecharge call this last, after they have changed the flag.
      * getActivity() must be a FLWalletRechargeActivity, or the cast throws ClassCastException.
      */
     private void updateRechargeState() {
@@ -286,10 +311,7 @@
         data.add(listBean5);
         data.add(listBean6);
 
-        typeAdapter.setDataList(data);
-        typeAdapter.notifyDataSetChanged();
-
-        showContent();
+        showRechargeItems(data);
     }
 
     @Override
